The rights details presenter states some of its small decisions more than once or inside longer steps. The route to the rights list is written out separately for removing a right and for going back without history, so the two can drift apart. Opening the view packs the choice between the given right and a blank one into a single long line that asks for the payload twice, and saving mixes the reset of the caller's original roles into its main steps. Make the presenter simpler to read and state each decision once. Behaviour must stay exactly as it is.

The presenter reaches the rights list in two ways. After remove has called rightService.remove(id), it fires Event.newShowEvent(SystemRightListPresenter.class) on the bus. In processBack the very same expression stands in the else branch, for the case where eventBus.isBackNavigation() is false. Nothing ties the two together. If the list ever needs a parameter in its event, or the target presenter changes, someone has to remember both places, and forgetting one leaves the user on a different screen depending on which button was pressed.

The second awkward spot is showView. One line tests parameters.getOther() with instanceof, calls parameters.getOther() again to cast it, and creates a new SystemRightDto when the test fails. The comment above it explains that null also fails instanceof, which is the important point, but the reader has to unpick a long conditional to see it. The payload is also read twice to answer one question. It is most likely a plain getter, so this is a matter of clarity and not a fault.

The third is save. It stores the right, then empties the caller's primaryRoles and refills it from right.getRoles(), then shows the success notification. The middle part is a rule of its own: the saved roles become the baseline for further changes. A two-line comment has to carry that rule in the middle of the method. This is the mildest of the three, but giving the rule a name lets save read as store, reset, notify.

For the list route I want one private method, showRightList, holding the only event that leads there. Both remove and processBack call it. I considered having remove simply call processBack, since that also ends at the list when there is no history. That would be wrong: with history present, processBack calls eventBus.fireBack(), so a user who removes a right would land on whatever came before and not necessarily on the list. The two methods share the destination, not the decision, so only the destination should be shared.

For the payload I want a private method rightToShow that takes the parameters, reads getOther() once into a local, and returns either that object cast to SystemRightDto or a blank one. An Optional chain with filter and map would also do it, but it is no shorter to understand than a plain if, and this code uses plain conditionals elsewhere. The remark about null belongs beside the instanceof test, so it moves with it. showView keeps its local variable and the line that builds the view, which also leaves the type of the BeanItem as obvious as it is today.

Concrete inputs help here. When getOther() returns null, the present conditional fails the instanceof test and yields new SystemRightDto(); rightToShow does the same through its last return. When it returns an existing SystemRightDto, both forms hand back that same instance, not a copy, which matters because the view edits the bean it is given. A payload of some other type, say a String, gives a blank right in both forms, with no ClassCastException. The list presenter sends its right as the event payload, so the first two cases are the ordinary ones.

For the roles, take a caller whose primaryRoles holds A and B, and a right now carrying B and C. Today save clears the set and adds B and C, so the caller's own set object ends up holding B and C. With resetPrimaryRoles the result is identical, because it works on the same set and does not replace it. That identity has to survive: the view passes its primaryRoles into save and gets nothing back, so assigning a new set inside the presenter would be lost on the caller.

There is a small ordering point in that extraction. At present right.getRoles() is called after primaryRoles.clear(). If I passed the roles as an argument, the getter would run before the clear. That would rarely matter, but I can avoid the question by passing the right itself and calling getRoles() inside, after the clear. The reset also stays after rightService.save(right), so if the service throws, the caller's baseline is untouched, as it is now.

What else has to follow is little. The signatures of save, remove and processBack stay as they are, so the view's calls keep compiling and mean the same. The new methods are private. No import changes are needed, since Event is still used by the shared method. The comment in processBack about history remains true and stays. The opening comment of the file mentions the return to the list only for remove, so I extend it to say that going back ends on the same list and name the one method that leads there.

A test that pins this down would use a mocked bus and mocked services. It should check that remove(7) deletes id 7 and then fires one show event even when isBackNavigation() is true, without calling fireBack(). It should check that processBack calls only fireBack() with history and fires only the list event without it. For save, it should pass a set with A and B and expect that same set to hold B and C afterwards. The notification and the main content go through static calls, so those parts probably need a running UI or some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows one right together with the roles that give it, and lets the user save it, remove it or go
  * back. save stores the right, then resets the caller's set of original roles to the saved ones.
- * remove deletes the right by id and returns to the rights list.
+ * remove deletes the right by id and shows the rights list. Going back follows the bus history when
+ * there is one and otherwise ends on the same list; showRightList is the one way to it.
  */
 package pl.dormezo.mpp.ui.authorization.rights;
 
@@ -45,15 +46,26 @@
 
     @Override
     public void showView(ShowEventParameters parameters) {
-        // A null payload also fails instanceof, so editRight(null) in the list opens a blank
-        // right.
-        SystemRightDto right = parameters.getOther() instanceof SystemRightDto ? (SystemRightDto) parameters.getOther() : new SystemRightDto();
+        SystemRightDto right = rightToShow(parameters);
         UIUtils.setMainContent(new SystemRightDetailsView(this, new BeanItem<>(right)));
     }
 
     @Override
     public UpdateTreeParameters getUpdateTreeParameters(ShowEventParameters parameters) {
         return UpdateTreeParameters.createUnchangedPath();
+    }
+
+    /**
+     * The right sent with the event, or a blank one when the event carries none.
+     */
+    private static SystemRightDto rightToShow(ShowEventParameters parameters) {
+        Object other = parameters.getOther();
+        // A null payload also fails instanceof, so editRight(null) in the list opens a blank
+        // right.
+        if (other instanceof SystemRightDto) {
+            return (SystemRightDto) other;
+        }
+        return new SystemRightDto();
     }
 
     List<SystemRole> getAllRoles() {
@@ -72,16 +84,13 @@
      */
     void save(SystemRightDto right, Set<SystemRole> primaryRoles) {
         rightService.save(right);
-        // From here on, the caller's set holds the roles just saved, and these become the baseline
-        // for further changes.
-        primaryRoles.clear();
-        primaryRoles.addAll(right.getRoles());
+        resetPrimaryRoles(primaryRoles, right);
         Notification.show(Messages.message("common.save.success"));
     }
 
     void remove(Integer id) {
         rightService.remove(id);
-        eventBus.fireEvent(Event.newShowEvent(SystemRightListPresenter.class));
+        showRightList();
     }
 
     void processBack() {
@@ -89,7 +98,23 @@
         if (eventBus.isBackNavigation()) {
             eventBus.fireBack();
         } else {
-            eventBus.fireEvent(Event.newShowEvent(SystemRightListPresenter.class));
+            showRightList();
         }
     }
+
+    /**
+     * Makes the caller's set hold the roles just saved; these become the baseline for further
+     * changes. The set itself is changed, because the caller goes on using it.
+     */
+    private static void resetPrimaryRoles(Set<SystemRole> primaryRoles, SystemRightDto savedRight) {
+        primaryRoles.clear();
+        primaryRoles.addAll(savedRight.getRoles());
+    }
+
+    /**
+     * Opens the rights list, whatever the bus history holds.
+     */
+    private void showRightList() {
+        eventBus.fireEvent(Event.newShowEvent(SystemRightListPresenter.class));
+    }
 }
